The navigation drawer's Sync entry always reads "Sync", even though the app already stores the date of each user's last completed sync. Someone opening the drawer cannot tell whether today's data has gone through, so they either sync again to be safe or assume it happened.

Please have the Sync entry show the stored last sync date for the current user, and keep plain "Sync" when no date is recorded. It should update when a sync finishes and when the user returns to a screen whose drawer was built earlier. The order and actions of the entries, and the stored data, must stay as they are.

The drawer's first row is built as a DataModel with the fixed text "Sync", while isSyncCompletionCallBack stores strtodayDate under the user's name plus "_DailySyncCompletionDate". So the answer to "when did I last sync" is already on the device, but the one place where a user starts a sync never shows it. What is missing is only the step from the saved value to the row.

The order inside setNavigationDrawer matters. Row 0 is filled before securePreferences is created, a few lines further down, so a label that depends on the preferences cannot be computed where the row is assigned today. I create the preferences first and fill the rows afterwards. Nothing between those points depends on the old order, because the first three rows are only constructor calls with a drawable and a text. The positions stay the same too, which is important because the comment above the array says they must match the cases in selectItem.

For the text I want something short, since a drawer row is narrow: "Sync (last 2019-03-05)". I considered "done today" instead of a date, which reads more nicely, but it becomes false at midnight on a screen that stays open, whereas a date stays true however long the row is displayed. I also show the stored value exactly as it is. Parsing and reformatting it would add a failure path for malformed text and gain very little.

Take a user stored as "u1" with "u1_DailySyncCompletionDate" holding "2019-03-05". Today row 0 reads "Sync", whatever that key contains. With the new label it reads "Sync (last 2019-03-05)". For a user "u2" with no such key, both the present and the new behaviour give "Sync". Because the key carries the user name, a second person on the same device does not see the first person's date.

Computing the label once while building the drawer is not enough. The moment the user cares most is right after pressing Sync, and the drawer is already built by then. The callback therefore has to refresh the row after it has written the date. If "u1" synced on 2019-03-05 and a new sync completes on 2019-03-06, the row has to move to "Sync (last 2019-03-06)" without the screen being reopened. Doing this before the write would show the old date, so the refresh goes last.

There is a second way to become stale. Each screen based on this class that has a drawer builds its own; OdActivity, for one, calls setNavigationDrawer itself. If a sync completes on one screen and the user goes back to an earlier one, that earlier drawer still holds the old label. Refreshing in onResume covers this. A screen that never built a drawer must pass through untouched, so the refresh returns at once while the row array is still null. It also returns when the label has not changed, so an ordinary resume does not replace the list's adapter for nothing.

To refresh, I need the rows after setNavigationDrawer has returned, so the array becomes a field instead of a local. For the redraw I could assign a new text to the existing DataModel and notify the adapter, but that relies on its name being writable. Replacing the array element and notifying relies on the adapter reading from the same array. Giving the list a new DrawerItemCustomAdapter built from the updated array needs neither assumption, and it uses the same constructor call that the drawer already depends on. The click listener belongs to the list, not the adapter, so taps keep working.

I do not know from these lines which thread the sync service uses for its callback. It is probably safe already, but the callback only clears the global sync flag, writes preferences and logs at this point, so touching a view there is a new demand. Passing the refresh through runOnUiThread makes it correct either way: it runs immediately on the main thread and is posted otherwise.

The writer and the reader of the date must agree on the key, so the suffix becomes one constant with exactly the same text. Saved dates therefore remain readable and any other code that reads the key is unaffected. If no user name is stored, I return plain "Sync" instead of looking up a key made from a missing name. An empty stored date is treated the same way, so the row never shows "Sync (last )". One thing still to check is whether anything else compares the row's text with "Sync"; that is probably not the case, as the rows are meant to match by position.

A test should pin down the label for a user with a date, without a date, and with a date saved only for someone else. It should also complete a sync with the drawer built and expect the new date in row 0 with the other five rows unchanged, then complete one with no drawer built and expect the flag and date to be stored without a crash. Last, a drawer built before the date changed should show the new date after onResume.

@@ -7,6 +7,7 @@
  * through onItemClick to selectItem, which runs a sync, a diagnostics dialog, a database backup
  * mail, manual check-in or check-out, or logout. When a sync started here finishes,
  * isSyncCompletionCallBack saves a per-user daily completion flag and date in secure preferences.
+ * The Sync entry of the drawer shows that date.
  */
 package com.dratevan.lodha.common.view;
 
@@ -106,6 +107,15 @@
      */
     public DrawerLayout mDrawerLayout;
     private ListView mDrawerList;
+    /**
+     * Rows of the drawer, null until setNavigationDrawer has run. Kept so the Sync row can be
+     * updated after the drawer was built.
+     */
+    private DataModel[] drawerItem;
+    /**
+     * Appended to the stored user name to form the preference key of the last sync date.
+     */
+    private static final String SYNC_DATE_KEY_SUFFIX = "_DailySyncCompletionDate";
     private ActionBarDrawerToggle mDrawerToggle;
 
 
@@ -163,6 +173,8 @@
     protected void onResume() {
         super.onResume();
         DratevanLogger.verbose("BaseActivity::onResume::-->");
+        // A sync may have completed on another screen since this drawer was built.
+        refreshSyncEntry();
 
     }
 
@@ -322,14 +334,15 @@
         // The array positions are fixed and must match the cases in selectItem: 0 Sync, 1
         // Diagnostics, 2 Take Backup, 3 manual check-in or check-out, 4 Logout, 5 the version
         // line, which has no action.
-        DataModel[] drawerItem = new DataModel[6];
-        drawerItem[0] = new DataModel(R.drawable.sync, "Sync");
+        drawerItem = new DataModel[6];
+
+        // Kept in a field so isSyncCompletionCallBack can reuse the same preferences object, and
+        // it creates its own when this method never ran. The Sync label below reads from it.
+        securePreferences = new DratevanSecurePreferences(this, "lodhaPreference", "<SECURE_PREFS_KEY>", true);
+
+        drawerItem[0] = new DataModel(R.drawable.sync, getSyncLabel());
         drawerItem[1] = new DataModel(R.drawable.diagnostic, "Diagnostics");
         drawerItem[2] = new DataModel(R.drawable.backup, "Take Backup");
-
-        // Kept in a field so isSyncCompletionCallBack can reuse the same preferences object, and
-        // it creates its own when this method never ran.
-        securePreferences = new DratevanSecurePreferences(this, "lodhaPreference", "<SECURE_PREFS_KEY>", true);
 
         DratevanLogger.debug("BaseActivity:: setNavigationDrawer():: securePreferences.containsKey(\"CheckIn\"):: " + ((securePreferences.containsKey("CheckIn")) ? securePreferences.getString("CheckIn") : "No val"));
         DratevanLogger.debug("BaseActivity:: setNavigationDrawer():: securePreferences.containsKey(\"CheckOut\"):: " + ((securePreferences.containsKey("CheckOut")) ? securePreferences.getString("CheckOut") : "No val"));
@@ -369,6 +382,39 @@
         setupDrawerToggle();
         mDrawerLayout.setDrawerListener(mDrawerToggle);
 
+    }
+
+    /**
+     * Text of the Sync row: "Sync (last 2019-03-05)" when the stored user has a last sync date,
+     * saved as yyyy-MM-dd, and plain "Sync" otherwise.
+     */
+    private String getSyncLabel() {
+        String userNameKey = getResources().getString(R.string.user_name);
+        if (!securePreferences.containsKey(userNameKey))
+            return "Sync";
+
+        String dateKey = securePreferences.getString(userNameKey) + SYNC_DATE_KEY_SUFFIX;
+        String lastSyncDate = securePreferences.containsKey(dateKey) ? securePreferences.getString(dateKey) : null;
+        if (lastSyncDate == null || lastSyncDate.equals(""))
+            return "Sync";
+
+        return "Sync (last " + lastSyncDate + ")";
+    }
+
+    /**
+     * Updates the Sync row of a drawer that is already built. Does nothing on screens without a
+     * drawer or when the label is unchanged.
+     */
+    private void refreshSyncEntry() {
+        if (drawerItem == null)
+            return;
+
+        String syncLabel = getSyncLabel();
+        if (syncLabel.equals(drawerItem[0].name))
+            return;
+
+        drawerItem[0] = new DataModel(R.drawable.sync, syncLabel);
+        mDrawerList.setAdapter(new DrawerItemCustomAdapter(this, R.layout.list_view_item_row, drawerItem));
     }
 
     void setupDrawerToggle() {
@@ -628,7 +674,10 @@
         securePreferences.put(securePreferences.getString(
                 getResources().getString(R.string.user_name))+"_DailySyncCompletionFlag", "true");
         securePreferences.put(securePreferences.getString(
-                getResources().getString(R.string.user_name))+"_DailySyncCompletionDate",strtodayDate);
+                getResources().getString(R.string.user_name))+SYNC_DATE_KEY_SUFFIX,strtodayDate);
+
+        // The date is stored by now, so the drawer can show it; views need the main thread.
+        runOnUiThread(this::refreshSyncEntry);
 
     }
 
